Keys carry a row and column, but there is no way to ask whether one key's position comes at or before another's. Callers that need this repeat the row-then-column comparison by hand, and they must also remember to skip keys whose row is unset. The key should answer this itself.

The key holds a row and a column, and -1 marks either one as unset. `isValid` reports whether the row is set. `matchesCore` and `equals` only test for sameness. Nothing in the class orders two keys by position. The slot tracker probably does this ordering itself: it checks `isValid`, pulls `row` and `column` off both keys, and then writes `eventRow <= ownRow && (eventRow != ownRow || eventColumn <= ownPeriodId.column)`. That is easy to get wrong, and it is easy to forget the validity check. The key already owns the meaning of these fields, so the comparison belongs here.

I will add one predicate that compares the row first and then the column. It ignores the value, the offset and the flags, because the caller compares the period separately through the timeline index. I considered making the class `Comparable`. That would need a total order, which should also agree with `equals`, and `equals` includes the value and the flags, and an arbitrary `Object` value cannot be ordered. A plain boolean predicate avoids both problems and states exactly what callers need. I will also extend the header comment so the class description mentions the ordering.

Unset positions need a clear rule. If either key is invalid, or `other` is null, the predicate returns false, because a key without a row has no position. A key can be built with a row but a column of -1 through the four-argument constructor. In that case the column compares numerically, so -1 sorts before every real column. This matches the existing hand-written condition. Existing behaviour does not change, because nothing else in the class is touched. A test should pin these cases: equal positions give true, an earlier column in the same row gives true, a later row gives false, a null argument gives false, and a key built with only a value and an offset gives false on either side.

Some examples. For this key at row 1, column 2 and another at row 1, column 3, the new predicate returns true. The current inline expression also gives true, since 1 <= 1 and 2 <= 3. For row 2, column 0 against row 1, column 5, the rows differ and 2 < 1 is false, so the result is false. The inline form agrees. For `new TaggedKey(tag, 5L)` against any key, the row is -1, so the result is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable key that combines a value with a row, column, offset and flags, where -1 marks a row,
  * column or flags as unset. matchesCore compares everything except the flags, while equals and
- * hashCode include the flags too.
+ * hashCode include the flags too. isAtOrBefore orders two keys by row and then column, and treats
+ * a key whose row is unset as having no position.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         // Row -1 is the unset marker used by every constructor that takes no row, so keys built by
         // those constructors report invalid.
         return row != -1;
+    }
+
+    /**
+     * Returns whether this key's row and column come at or before those of the other key, comparing
+     * the row first and then the column. The value, offset and flags play no part. If either key
+     * has an unset row, or the other key is null, the result is false.
+     */
+    public final boolean isAtOrBefore(TaggedKey other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        if (row != other.row) {
+            return row < other.row;
+        }
+        return column <= other.column;
     }
 
     @Override
